The toolbar lets a screen change the icon and visibility of its first action after inflation, but offers nothing comparable for the second action or the back button. Both are fixed by whatever the XML attributes said when the view was constructed. A screen that learns later that its second action is unavailable, or that there is nowhere to go back to, has no supported way to show that.

Screens should be able to change the icon and visibility of the second action and the back button at runtime, under the same rules as action 1. Existing layouts and action 1 calls must behave as they do today.

The header comment describes two action slots and a back button, and says that the init block reads the styled attributes only once. It then lists the ways to make later changes: the title setter, `action1Drawable` and `setAction1Visible`. All of these concern the title or action 1. The second action and the back button get their icons from `Toolbar_action2Icon` and `Toolbar_backIcon` during construction, and the class has no function for changing them afterwards.

The cause is simply that only one of three similar slots received runtime functions. The `action1Drawable` function already defines a sensible contract: a null drawable hides the action, and a non-null drawable shows it with that icon on the start side. `setAction1Visible` covers the case where only visibility should change. I want the second action and the back button to follow the same contract, so that someone who knows one slot knows all three.

I therefore add `action2Drawable` and `setAction2Visible`, plus `backDrawable` and `setBackVisible`. The names mirror the action 1 pair on purpose. A single function taking a slot number or an enum would also work, but it would sit awkwardly beside the existing functions, which have to keep their names and signatures for current callers. Leaving screens to work on `binding.TVAction2` themselves is a poor alternative, because each screen would then have to repeat the rule that ties the icon to visibility.

The icon code needs attention before it is copied again. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` with one drawable and three nulls is written out for `TVAction1` in the init block, for `TVAction2` in the init block, and once more in `action1Drawable`. A runtime function for action 2 would make a fourth copy. I move the call into a private extension, `setStartIcon`, and use it in all four places, so the rule that the icon goes on the start side is stated once.

The extension is declared on `TextView`, because that is the class that defines `setCompoundDrawablesRelativeWithIntrinsicBounds`. It also covers both action views if the layout uses a subclass. This needs one new import, `android.widget.TextView`. The parameter is a non-null `Drawable`, since every caller has already unwrapped the value with `?.let`. Keeping null out of the helper means it can never clear an icon by accident, which matters because the documented behaviour of `action1Drawable` is to leave the old icon attached.

The back button differs in its views. Its icon belongs to `closeImg`, which takes it through `setImageDrawable`, and its visibility belongs to `closeBtnGroup`, so `setStartIcon` does not apply there. `backDrawable` sets the image directly, while `setBackVisible` toggles the group. Hiding only `closeImg` would probably leave a tappable area behind, which is why the group is the right target. It is still worth checking in the layout that the group covers every part of the back button.

Take a toolbar whose second action has an icon from XML, on a screen that wants to withdraw that action once its data arrives. With the present code, the nearest functions act on `TVAction1`, so `TVAction2` stays as the init block left it. With the new code, `action2Drawable(null)` passes false to `setAction2Visible` and the action disappears. A later `setAction2Visible(true)` brings it back with the earlier icon, because the null call never touched the compound drawables.

Now take a drawable `d` passed to the action 1 function. Today `action1Drawable(d)` makes `TVAction1` visible and passes `d`, null, null, null to the compound drawable call. Afterwards it makes `TVAction1` visible and calls `setStartIcon(d)`, which passes the same four values in the same order. `action1Drawable(null)` hides the action and skips the icon step both before and after. The two init block icons go through the same substitution, so an inflated layout ends up with the same icons.

A few edge cases deserve a comment in the code. `setAction2Visible(true)` on an action that never had an icon or a text shows an empty view, because the function changes visibility and nothing else. The same reasoning applies to `setBackVisible(true)`, which shows whatever image `closeImg` currently holds. I do not guard against either case, since `setAction1Visible` has no guard and a silent refusal would be harder to understand. Short KDoc on both functions makes this clear.

Text labels stay outside this change. `TVAction1.text` and `TVAction2.text` are both filled from attributes in the init block, and neither action has a text function among the later changes that the header lists, so the two actions are already equal there. A non-null icon given to `action2Drawable` leaves any existing label alone, which is also how action 1 behaves. The header comment does have to change, because its list of ways to alter the toolbar later would otherwise be incomplete.

Compatibility is straightforward. The generated bindings `FragmentLeaseAllPropertiesBinding` and `FragmentAdPayBinding` refer to the class as a `Toolbar` type, and adding members does not affect that. `action1Drawable` and `setAction1Visible` keep their signatures, and the helper is private, so it adds nothing to the public surface.

A test should inflate a toolbar and check each new pair. For action 2, a drawable should make `TVAction2` visible with that drawable at the start and null on the other three sides, and a following null should hide it while the start drawable stays the same. For the back button, the same sequence should toggle `closeBtnGroup` and keep the last image on `closeImg`. It should also confirm that changing action 2 leaves `TVAction1` untouched, and that icons set through XML still land on the start side of both actions.

@@ -2,8 +2,9 @@
  * Custom toolbar that inflates its layout into itself, sets up the title, back button and two
  * action slots from XML attributes when it is constructed, and passes taps on to listener
  * properties. The init block reads the styled attributes only once, and later changes go through
- * the title setter, action1Drawable or setAction1Visible. Each tap handler reads its listener
- * property at click time, so listeners can be assigned at any point after inflation.
+ * the title setter or the drawable and visibility functions of action 1, action 2 and the back
+ * button. Each tap handler reads its listener property at click time, so listeners can be
+ * assigned at any point after inflation.
  */
 package ae.mitevel.dari.commons.views.toolbar
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 @SuppressLint("CustomViewStyleable")
@@ -69,22 +71,12 @@
 
 					TVAction1.text = attributes.getStringValue(R.styleable.Toolbar_action1Text, TVAction1.context)
 					attributes.getDrawable(R.styleable.Toolbar_action1Icon)?.let { drawable ->
-						TVAction1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							drawable,
-							null,
-							null,
-							null
-						)
+						TVAction1.setStartIcon(drawable)
 					}
 
 					TVAction2.text = attributes.getStringValue(R.styleable.Toolbar_action2Text, TVAction2.context)
 					attributes.getDrawable(R.styleable.Toolbar_action2Icon)?.let { drawable ->
-						TVAction2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							drawable,
-							null,
-							null,
-							null
-						)
+						TVAction2.setStartIcon(drawable)
 					}
 
 					attributes.getDrawable(R.styleable.Toolbar_backIcon)?.let { drawable ->
@@ -116,12 +108,7 @@
 	fun action1Drawable(drawable: Drawable?) {
 		setAction1Visible(drawable != null)
 		drawable?.let {
-			binding.TVAction1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-				it,
-				null,
-				null,
-				null
-			)
+			binding.TVAction1.setStartIcon(it)
 		}
 	}
 
@@ -129,4 +116,52 @@
 		binding.TVAction1.setVisible(visible)
 	}
 
+	/**
+	 * A null drawable hides action 2 but leaves its old icon attached, while a non-null drawable
+	 * shows the action with that icon on the start side.
+	 */
+	fun action2Drawable(drawable: Drawable?) {
+		setAction2Visible(drawable != null)
+		drawable?.let {
+			binding.TVAction2.setStartIcon(it)
+		}
+	}
+
+	/**
+	 * Changes only the visibility, so an action without an icon or a text is shown empty.
+	 */
+	fun setAction2Visible(visible: Boolean) {
+		binding.TVAction2.setVisible(visible)
+	}
+
+	/**
+	 * A null drawable hides the back button but leaves its old icon in place, while a non-null
+	 * drawable shows the back button with that icon.
+	 */
+	fun backDrawable(drawable: Drawable?) {
+		setBackVisible(drawable != null)
+		drawable?.let {
+			binding.closeImg.setImageDrawable(it)
+		}
+	}
+
+	/**
+	 * Changes only the visibility, so the back button is shown with whatever icon it holds.
+	 */
+	fun setBackVisible(visible: Boolean) {
+		binding.closeBtnGroup.setVisible(visible)
+	}
+
+	/**
+	 * Puts the icon on the start side and clears the other three sides.
+	 */
+	private fun TextView.setStartIcon(icon: Drawable) {
+		setCompoundDrawablesRelativeWithIntrinsicBounds(
+			icon,
+			null,
+			null,
+			null
+		)
+	}
+
 }
